The paper watcher drops its out-of-paper state too easily. Once a print has failed for lack of paper, any later print that fails for an unknown reason, or because the printer is not initialized, makes the watcher report that everything is correct, although nobody has loaded paper. The operator can then lose the warning while the printer is still empty.

Please keep the item incorrect after a missing-paper result until a print succeeds or there is no printing result at all. This should also hold when the watcher is stopped and started again. Errors without an earlier paper shortage should still count as correct.

The watcher decides about paper from one thing only, the result of the last print. In the collector, the `when` on `date?.result` puts `SUCCESS`, `ERROR_UNKNOWN`, `ERROR_NOT_INITIALIZED` and `null` into one branch that sets `WatchedItemState.CORRECT`. Only `ERROR_NO_PAPER` sets `WatchedItemState.INCORRECT`. Each result is judged on its own, with no regard to what came before it.

That is sound for `SUCCESS`, because a finished print means there was paper. It is not sound for the two other errors. `ERROR_NOT_INITIALIZED` suggests that the printer was not ready, so the attempt probably never reached the paper. `ERROR_UNKNOWN` gives no cause at all, and an empty printer may well be behind it. Neither result is evidence that somebody has loaded a roll, yet both clear the out-of-paper state exactly as a successful print does.

A short sequence shows the effect. Suppose the collector receives `ERROR_NO_PAPER`, then `ERROR_UNKNOWN`, then `SUCCESS`. Today the states are `INCORRECT`, `CORRECT`, `CORRECT`, so the shortage ends at the second print, which failed. I want `INCORRECT`, `INCORRECT`, `CORRECT`, so that the shortage ends at the print that proves it is over.

The missing piece is memory, so I add a private Boolean, `paperIsOut`. It becomes true on `ERROR_NO_PAPER` and false on `SUCCESS` or `null`, and the two inconclusive errors read it without changing it. If it is false, they set `CORRECT` just as they do now. This matters because an unknown failure with no earlier shortage is not a paper problem, and this watcher should not start raising one for it.

The smallest alternative would be to ignore `ERROR_UNKNOWN` and `ERROR_NOT_INITIALIZED` completely and leave the current state as it is. That works in the middle of a run but fails at its beginning. If the first collected result is `ERROR_UNKNOWN`, the state would stay at `WATCHER_NO_ACTIVE`, although the watcher is running and reports `CORRECT` for that input today. An inconclusive result therefore still has to produce a state when none has been set yet.

Another option is to do without the field and ask whether `watchedItemState` is currently `INCORRECT`. This breaks on a restart, because `start` and `stop` both go through `cancelJob`, which resets the state to `WATCHER_NO_ACTIVE`. The published state cannot serve as the memory, since it also expresses whether the watcher is active. Keeping the paper condition in its own field separates the two meanings.

The restart case deserves its own example. Say the results so far are `ERROR_NO_PAPER` and then `ERROR_UNKNOWN`, and the watcher is started again. The holder probably hands its latest value to a new collector, so the first result of the new run is `ERROR_UNKNOWN`. Today that gives `WATCHER_NO_ACTIVE` followed by `CORRECT`. With `paperIsOut` still true, it gives `WATCHER_NO_ACTIVE` followed by `INCORRECT`. For this reason `cancelJob` must not touch the field, and I say so in its comment, because someone tidying up the reset could easily clear it there.

Keeping the memory across a stop has a price. If paper is loaded and a print succeeds while the watcher is stopped, and a later print then fails for an unknown reason, the next run sees only that last failure and reports a shortage that is already over. I accept this. The false warning disappears with the next successful print, whereas forgetting the shortage would hide a real one behind any unclear error. A success that is still the latest result at the start clears the field at once.

I also have to decide what the registered actions see. Every state change is passed to each of them in order, and a repeated `ERROR_NO_PAPER` already runs them again with `INCORRECT`. For an inconclusive result during a known shortage I set the state only if it is not `INCORRECT` yet. Nothing has changed at that moment, and an action that waits for the interval from `getWatcherInterval` before it warns would probably begin its wait again if it were called. After a restart the state is `WATCHER_NO_ACTIVE`, so the check passes and the actions do learn about the shortage.

`null` stays with `SUCCESS`. It means that there is no printing result, and today it yields `CORRECT`. I keep that outcome and let it clear the field as well. Holding on to a shortage while the holder reports no result would leave the watcher with a claim that nothing in its source supports any more. If the holder ever turns out to emit `null` between two ordinary prints, this choice would need another look, and that still has to be checked.

On threading, the collectors run on the IO dispatcher, so successive results, and certainly successive runs, may be handled on different threads. I mark `paperIsOut` as `@Volatile` so that a new collector sees what an earlier one wrote. No compound update happens on the field, because each write is a plain true or false, so I see no need for a lock. I write the field before calling `setState`, so the memory is already right if an action restarts the watcher from inside its callback.

For the shape of the code, I keep the `when` in the collector and give each of its three outcomes a small private function. The mapping from printer results to meanings then stays readable in one place, and the rule about memory sits next to the state handling. The comment that only a missing-paper result marks the item as incorrect no longer holds, so I replace it, and the file header needs the new rule too. The manager builds `NoPaperWatcher(printerHolder, settingsManager)`, and that call is unaffected because the constructor stays as it is.

Tests should feed the collector from a controllable flow and record what a registered action receives. The important cases are a shortage followed by each of the two inconclusive errors, which must stay `INCORRECT` without a second call to the action, and a shortage followed by `SUCCESS` or `null`, which must become `CORRECT`. Both errors with no earlier shortage must still give `CORRECT`. A last case should stop and start the watcher after `ERROR_NO_PAPER` and `ERROR_UNKNOWN`, and expect `INCORRECT` from the new run.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the printer has run out of paper by collecting the printer holder's last printing
- * state and mapping each result to a watched-item state. start launches one collector on the IO
- * dispatcher after cancelling any earlier one. Every state change is written to a StateFlow and
+ * state and mapping each result to a watched-item state. A result that says nothing about the
+ * paper keeps a known shortage in force. start launches one collector on the IO dispatcher
+ * after cancelling any earlier one. Every state change is written to a StateFlow and
  * then passed to each registered action in the order they were added. Both stop and start go
- * through cancelJob, which always resets the state to WATCHER_NO_ACTIVE.
+ * through cancelJob, which always resets the state to WATCHER_NO_ACTIVE but does not forget a known
+ * paper shortage.
  */
 package ru.obmenia.scales.service.watcher.watchers
 
@@ -23,12 +25,26 @@
 import ru.obmenia.scales.service.main.settings.base.ISettingsManager
 import ru.obmenia.scales.service.watcher.actions.IWatcherAction
 
+/**
+ * Judges the paper by printing results alone:
+ * - a missing-paper result starts a shortage, and the item becomes INCORRECT;
+ * - a successful print, or no printing result at all, ends the shortage, and the item is CORRECT;
+ * - any other error proves nothing about the paper, so the item stays INCORRECT during a shortage
+ *   and is CORRECT otherwise.
+ *
+ * A shortage outlives stop and start, because restarting the watcher does not load paper.
+ */
 class NoPaperWatcher(
     private val printerHolder: IPrinterHolder,
     private val settingManager: ISettingsManager
 ) : IWatcher {
 
     private var watcherJob: Job? = null
+
+    // True from a missing-paper result until a print succeeds or there is no printing result.
+    // Volatile because successive collectors may run on different threads.
+    @Volatile
+    private var paperIsOut = false
 
     override suspend fun getWatcherInterval(): Long {
         return settingManager.get(SettingType.WAITING_INTERVAL_FOR_PRINTER_OUT_OF_PAPER).toLong()
@@ -49,6 +65,34 @@
         mWatchedItemStateFlow.value = newState
         mActions.forEach { action ->
             action.doAction(newState)
+        }
+    }
+
+    // The handlers below update paperIsOut before the state, so an action that restarts the watcher
+    // already finds the right paper condition.
+
+    private fun onPaperShortageOver() {
+        paperIsOut = false
+        setState(WatchedItemState.CORRECT)
+    }
+
+    private fun onPaperMissing() {
+        paperIsOut = true
+        setState(WatchedItemState.INCORRECT)
+    }
+
+    /**
+     * Handles a failed print that tells nothing about the paper.
+     */
+    private fun onPaperUnconfirmed() {
+        if (!paperIsOut) {
+            setState(WatchedItemState.CORRECT)
+            return
+        }
+        // The actions already know about the shortage unless the watcher has been restarted since,
+        // which leaves the state at WATCHER_NO_ACTIVE.
+        if (watchedItemState != WatchedItemState.INCORRECT) {
+            setState(WatchedItemState.INCORRECT)
         }
     }
 
@@ -77,17 +121,21 @@
                     }
                 }
                 .collectLatest { date ->
-                    // Only a missing-paper result marks the watched item as incorrect
+                    // Only a missing-paper result starts a shortage, and an unrelated error
+                    // does not end it
                     when (date?.result) {
                         HardwarePrinter.PrintResult.SUCCESS,
+                        null -> {
+                            onPaperShortageOver()
+                        }
+
                         HardwarePrinter.PrintResult.ERROR_UNKNOWN,
-                        HardwarePrinter.PrintResult.ERROR_NOT_INITIALIZED,
-                        null -> {
-                            setState(WatchedItemState.CORRECT)
+                        HardwarePrinter.PrintResult.ERROR_NOT_INITIALIZED -> {
+                            onPaperUnconfirmed()
                         }
 
                         HardwarePrinter.PrintResult.ERROR_NO_PAPER -> {
-                            setState(WatchedItemState.INCORRECT)
+                            onPaperMissing()
                         }
                     }
                 }
@@ -110,7 +158,8 @@
 
     private fun cancelJob() {
         // Only an active job is cancelled and cleared, but the state is reset even when nothing
-        // was running.
+        // was running. paperIsOut is deliberately left alone, so that the next run still knows
+        // about a shortage when its first result is an unrelated error.
         if (watcherJob?.isActive == true) {
             watcherJob?.cancel()
             watcherJob = null
